The coin match test covers only one ordering of bets: the host offers the larger bet (15) and the joiner the smaller (10). The rule it describes, that both games play for the smaller bet, is never checked the other way round, when the host's bet is the smaller one. The refused-bet check also runs against a single balance (40), with a bet twice over it. A second case is wanted in which the joiner bets more than the host and first bets just over a different balance. Typing a bet again after a refusal should read the same in every case.

The one test today drives two CoinActivity screens through a shared room. Bob hosts with 15. Anna's first bet of 80 is refused against her balance of 40, with the error "You Can't bit more then 40". She then types 10 by hand: setText on the field, a click on btn_dialog_bit_ok through ShadowDialog.getLatestDialog(), then idle(). After that both started intents carry coin 10 and the shared balance drops from 40 to 20. The test goes on to the board and the leave record.

The gap is that "the smaller bet" is only seen with the joiner holding the smaller value. If the screens simply took the joiner's own bet, or the later of the two bets, this test would still pass, because 10 is the joiner's bet and also the later one. A case where the host's bet is smaller tells those readings apart. With Bob at 10 and Anna at 15, both intents must still say 10, and a balance of B must end at B minus 20.

The refusal check has the same weakness. "more then 40" against a bet of 80 cannot tell a bound tied to the balance from one fixed at 40. It also leaves open where the bound sits. A second balance, 30, with a bet of 31, one over it, pins both points. The message must name 30, and a bet that exceeds the balance by one must already be refused.

I add this as a separate test rather than stretching the existing one. That test already carries the board and the leave flow, and mixing a second pairing into it would blur which check fails. The new test stops once both intents and the balance are checked. The board part adds nothing there, since the coin value reaches GameActivity the same way in both cases.

The retype after a refusal now happens in two tests, so I pull it into a small helper beside betOn. It takes the latest dialog, sets the bet field, clicks OK and runs idle(). The existing test keeps its error-text assertion on the amount field and then calls the helper with "10". This is the same dialog and the same field, so its behaviour and checks stay exactly as before. The class comment now says that both sides play for the smaller bet whichever of them offered it.

In the new test, the balance starts at 30 and the player name is Anna. Bob's device hosts with "10", and the room's coin reads 10L. On "me", Anna bets "31" and the field shows "You Can't bit more then 30". After the retype with "15", p2name in the host's room reads "Anna". Both hostStart and start carry coin 10 and matchType "public_room", and the balance is 30 less 10 from each side, which is 10. Under a rule that took the joiner's bet, both intents would carry 15 and the balance would be 0. The test catches that.

Some assumptions I can only infer. Robolectric probably gives each test a fresh ANDROID_ID and fresh preferences, which is why the new test sets its own name and balance. The database stand-in in PublicRoomTest may keep data across tests, but each room is read under its own host.roomCode, so an older filled room should not interfere. The join matching on any open room still has to be checked in the activity. The first test shows it joining whatever room Bob opened, and the new test relies on the same thing.

No existing check is dropped or loosened. The only change to the first test is that three lines of retyping become one helper call that does the same steps.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Coin match: two CoinActivity screens (host and joiner, on two ANDROID_IDs) pair over "public_room3" in one Database stand-in; the board online. */
+/**
+ * Coin match: two CoinActivity screens (host and joiner, on two ANDROID_IDs) pair over "public_room3" in one Database stand-in; the board online.
+ * Both sides play for the smaller bet whichever of them offered it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoinMatchTest {
 
@@ -49,6 +52,17 @@
         return coin;
     }
 
+    /**
+     * Types a new bet into the dialog that is still open after a refused bet, presses OK and
+     * runs the queued work.
+     */
+    private static void retype(String bet) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_bit_coin)).setText(bet);
+        dialog.findViewById(R.id.btn_dialog_bit_ok).performClick();
+        idle();
+    }
+
     @Test
     public void bothSidesPayTheSmallerBetAndWinItBackTwiceWhenTheOpponentLeaves() {
         AppPrefs.setPlayerName("Anna");
@@ -67,9 +81,7 @@
         CoinActivity joiner = betOn("Anna", "80");
         EditText amount = ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_bit_coin);
         assertEquals("You Can't bit more then 40", amount.getError().toString());
-        amount.setText("10");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_bit_ok).performClick();
-        idle();
+        retype("10");
         assertEquals("Anna", read("public_room3/" + host.roomCode + "/p2name"));
         // Both games play for the smaller bet, and each side pays it from the shared balance.
         Intent hostStart = shadowOf(host).getNextStartedActivity();
@@ -97,4 +109,30 @@
         // 20 plus twice the bet of 10 brings the balance back to 40.
         assertEquals(40, AppPrefs.getCoinBalance());
     }
+
+    @Test
+    public void bothSidesPayTheHostsBetWhenTheJoinerBetsMore() {
+        AppPrefs.setPlayerName("Anna");
+        AppPrefs.setCoinBalance(30);
+        // Bob's device hosts a coin room with the smaller bet of 10.
+        onDevice("bob-phone");
+        CoinActivity host = betOn("Bob", "10");
+        assertEquals(10L, read("public_room3/" + host.roomCode + "/coin"));
+
+        // Anna's device bets one over her balance of 30 first, which is refused, then bets 15.
+        onDevice("me");
+        CoinActivity joiner = betOn("Anna", "31");
+        EditText amount = ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_bit_coin);
+        assertEquals("You Can't bit more then 30", amount.getError().toString());
+        retype("15");
+        assertEquals("Anna", read("public_room3/" + host.roomCode + "/p2name"));
+        // Both games play for the host's bet of 10, the smaller one, not the joiner's 15.
+        Intent hostStart = shadowOf(host).getNextStartedActivity();
+        Intent start = shadowOf(joiner).getNextStartedActivity();
+        assertEquals("public_room", start.getStringExtra("matchType"));
+        assertEquals(10, hostStart.getIntExtra("coin", 0));
+        assertEquals(10, start.getIntExtra("coin", 0));
+        // 30 less the 10 paid by each side gives 10.
+        assertEquals(10, AppPrefs.getCoinBalance());
+    }
 }
